When the gift screen sends a gift successfully, it always closes and returns that one gift to the caller. A user who wants to send several gifts to the same person has to reopen the screen every time. Callers should be able to ask, through an optional fragment argument named keep_open, for the screen to stay open after a successful send. Every gift sent before the user leaves should then be returned to the caller, and this record should survive the activity being recreated. When the argument is absent or false, the screen must behave exactly as it does now.

Today the success branch of onPostExecute (resultCode == 1) does three things. It shows the gift_send_ok toast, builds an Intent with giftMess, giftCode and giftImage taken from the fragment fields, and calls setResult(RESULT_OK) followed by finish() and the slide-down transition. There is no path where a successful send leaves the grid usable. The fragment's only configuration comes from the arguments read in onCreate, to_user_sno and to_bang_sno, so a new optional argument is the natural way for a caller to opt in. Gift8Activity probably creates the fragment and would set the argument when it wants this mode.

I read "keep_open" with args.getBoolean("keep_open", false). Defaulting to false keeps every existing caller on today's path: the success branch runs the same Intent, setResult, finish and transition lines unchanged. I considered a setter on the fragment instead. An argument, unlike a setter, survives fragment recreation, and it matches how the target user and bang_sno already arrive.

In keep-open mode the caller should still learn what was sent. The fragment therefore keeps three ArrayList<String> fields, sentMessages, sentCodes and sentImages, in send order. On each success it appends resultMessage, giftCode and giftImage to them. A helper, publishSentGifts(Activity), builds a fresh Intent and calls setResult(RESULT_OK) on it. That Intent carries the last gift in the existing giftMess, giftCode and giftImage extras, so a caller that only knows those keys still gets a sensible single gift. It also carries the full lists as giftMessList, giftCodeList and giftImageList. The fragment calls setResult after every success rather than once on leaving, because the fragment has no hook that reliably runs before the activity finishes on back. The last setResult call is what the caller receives.

One problem is that the result set on an activity is probably not kept when the activity is recreated, for example on rotation. A rebuilt fragment would also start with empty lists. So I save the three lists in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. If all three come back, I call publishSentGifts again so the new activity instance carries the same result. The helper returns early when nothing has been sent, so a recreated fragment with empty lists leaves the activity's result untouched.

A second problem comes from the field-passing design described in the header comment. doInBackground writes resultCode, resultMessage, giftCode and giftImage, and a missing key stops the parse while the remaining fields keep their old values. As long as the first success finished the activity, a stale resultCode of 1 could not reach a later send. With keep_open, the screen stays open after a success. If the next response lacks "success", resultCode would still be 1, and the stale gift would be recorded again. So when keepOpen is true, doInBackground clears those four fields before parsing. I keep this reset behind keepOpen so the default path behaves exactly as before, and I extend the comment about leftover values to say so.

Take an example with keep_open absent and one successful send returning, say, giftCode "G1". The toast shows, and the result Intent holds giftMess, giftCode "G1" and giftImage as now. The activity finishes with the e_none/s_down transition. No list extras are added, because that path does not touch the new helper.

Now take keep_open true and two successful sends returning "G1" and then "G2". After the first send the grid stays and the result holds giftCode "G1" and giftCodeList ["G1"]. After the second it holds giftCode "G2" and giftCodeList ["G1", "G2"], with the message and image lists in the same order. If the second response carried no "success" key, resultCode would be 0 after the reset. The generic dialog would show an empty message and nothing would be appended, so giftCodeList would remain ["G1"].

The other codes, 2, 4 and 7, and the fallback dialog are unaffected, since only the resultCode == 1 branch changes. The progress dialog is still dismissed before the getActivity() check, so in keep-open mode it closes after each send just as it does before finishing today. A send that fails in keep-open mode records nothing, and any earlier successes stay in the result.

The file header says onPostExecute chooses among a dialog, a toast or a return to the caller. I add a sentence there about the optional argument so the summary stays true. The early return I add in the success branch mirrors the returns already used in the code 2 and 7 branches.

A test should pin down a few things. First, with no keep_open argument a success still finishes the activity and the result lacks the list extras. Second, with keep_open true, two successes leave the activity running with both codes in giftCodeList in order and the last code in giftCode. Third, after a save and restore of instance state the lists come back and the result is set again. Fourth, in keep-open mode a response missing "success" after a success is not counted as another one.

@@ -5,7 +5,9 @@
  * draws. A tap on a cell goes to GiftItemClickListener, and SendGiftTask posts the gift request.
  * The task passes its outcome through the fragment's fields, not through its return value:
  * doInBackground writes response, resultCode, resultMessage, giftCode and giftImage, and
- * onPostExecute reads them to choose a dialog, a toast or a return to the caller.
+ * onPostExecute reads them to choose a dialog, a toast or a return to the caller. With the optional
+ * boolean argument "keep_open" set to true, a successful send stays on the grid instead, and every
+ * gift sent so far is kept in the activity result for when the user leaves.
  */
 package app.friends;
 
@@ -77,6 +79,16 @@
     public String toUserSno;
     public String toBangSno;
     /**
+     * Read from the optional "keep_open" argument; false finishes after the first successful send.
+     */
+    public boolean keepOpen;
+    /**
+     * Message, code and image of every gift sent while keepOpen is true, in send order.
+     */
+    public ArrayList<String> sentMessages = new ArrayList<String>();
+    public ArrayList<String> sentCodes = new ArrayList<String>();
+    public ArrayList<String> sentImages = new ArrayList<String>();
+    /**
      * Shown in onPreExecute and dismissed in onPostExecute.
      */
     public ProgressDialog2 progressDialog = null;
@@ -88,6 +100,20 @@
         Bundle args = getArguments();
         toUserSno  = args.getString("to_user_sno");
         toBangSno  = args.getString("to_bang_sno");
+        keepOpen   = args.getBoolean("keep_open", false);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> messages = savedInstanceState.getStringArrayList("sent_messages");
+            ArrayList<String> codes = savedInstanceState.getStringArrayList("sent_codes");
+            ArrayList<String> images = savedInstanceState.getStringArrayList("sent_images");
+            if (messages != null && codes != null && images != null) {
+                sentMessages = messages;
+                sentCodes = codes;
+                sentImages = images;
+                // A recreated activity starts without the earlier result, so it is set again.
+                publishSentGifts(getActivity());
+            }
+        }
 
         AppUtil.isLoggedIn(getActivity());
     }
@@ -184,6 +210,33 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("sent_messages", sentMessages);
+        outState.putStringArrayList("sent_codes", sentCodes);
+        outState.putStringArrayList("sent_images", sentImages);
+    }
+
+    /**
+     * Sets RESULT_OK with every gift sent so far as list extras, and the last one in the single
+     * giftMess, giftCode and giftImage extras. Does nothing while no gift has been sent.
+     */
+    public final void publishSentGifts(Activity activity) {
+        int last = sentCodes.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("giftMess", sentMessages.get(last));
+        intent.putExtra("giftCode", sentCodes.get(last));
+        intent.putExtra("giftImage", sentImages.get(last));
+        intent.putStringArrayListExtra("giftMessList", sentMessages);
+        intent.putStringArrayListExtra("giftCodeList", sentCodes);
+        intent.putStringArrayListExtra("giftImageList", sentImages);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
     public final class GiftAdapter extends BaseAdapter {
 
         public final List<GiftItem> gifts;
@@ -292,10 +345,20 @@
             StringBuilder builder = new StringBuilder();
             response = ApiClient.post(hostActivity, "app1", builder, "/core/gift_send.php", params);
 
+            if (keepOpen) {
+                // The fragment stays open for several sends, so an earlier success must not be
+                // taken for this one when a key is missing.
+                resultCode = 0;
+                resultMessage = "";
+                giftCode = null;
+                giftImage = null;
+            }
+
             if ( response != null ) {
                 try {
                     // The keys are read in order; if one is missing, the exception stops the rest,
-                    // and the later fields keep whatever values an earlier run left.
+                    // and the later fields keep whatever values an earlier run left (unless
+                    // keepOpen cleared them above).
                     resultCode = response.getInt("success");
                     resultMessage = response.getString("message");
                     giftCode = response.getString("giftCode");
@@ -357,6 +420,15 @@
 
                 }else if( resultCode == 1 ){//success
                     AppUtil.showToast(getActivity(), getString(R.string.gift_send_ok));
+                    if (keepOpen) {
+                        // Stays on the grid; the result is refreshed on each success, so leaving
+                        // later returns every gift sent.
+                        sentMessages.add(resultMessage);
+                        sentCodes.add(giftCode);
+                        sentImages.add(giftImage);
+                        publishSentGifts(getActivity());
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("giftMess", resultMessage);
                     intent.putExtra("giftCode", giftCode);
